The generator tests run the program and then read its output files from fixed paths, but nothing shows that this run wrote them. If the generator stops writing a file, or writes it elsewhere, a copy left by an earlier run is read instead and the test can still pass. Each test should fail, naming the files concerned, when its run did not write every file it reads.

Both tests follow the same pattern: they call main with a flag and then read output from a fixed place. frontend() opens a path under ..\frontend\src\data and the other test opens bandplan_all_data.json directly. Neither looks at where the content came from. Those paths outlive a test run, so on a machine where the generator has run before, the files are probably already there when main starts. The assertions then describe whatever is on disk, which need not be what this run produced.

Take Menu.ts as an example. Suppose a good copy is left from an earlier run and main("--generate") no longer writes it. Today readText() returns the old text and nothing signals that the file is stale. With the check in place, the file's time is set back to 0 before main runs and is still 0 afterwards, so the test fails with Menu.ts in the list of files not written. If the generator does write it, its time becomes the current one, the list is empty and the test goes on to the content as before.

The obvious alternative is to delete the outputs first. I don't want that, because the frontend files sit in a source directory, and a failed generation would leave the frontend without its data. Setting the modification time back leaves the content intact whatever happens. Comparing against a start time taken before main is also possible, but it depends on the file system's clock resolution, and a file written moments earlier could be misjudged. A fixed value of 0 avoids that.

A missing file fits the same check, since lastModified() returns 0 for a file that does not exist. Today such a file surfaces as an exception from readText() or, for bandplan_all_data.json, from readTree(); afterwards it is reported by the same assertion and message as a stale one. The remaining hole is a file whose time cannot be set back, for which the check would prove nothing. So I stop with a clear error if setLastModified returns false for an existing file. I also compare the list of unwritten files with an empty list, not one file at a time, so a single failure names them all.

The path has to be available as a File as well as through its text, so I split it out of frontend() and keep that function's name and result, including the cut after "=\r\n". The flags passed to main stay the same, and so does every content assertion. One assumption still has to be checked: that the generator rewrites its files on every run, even when the content has not changed. If it skipped identical output, the new check would fail; the way the tests use it suggests that it probably always writes.

@@ -18,12 +18,34 @@
 class GeneratorTest {
     val json = jacksonObjectMapper()
 
-    /** A file that the generator writes beside the bandplan, with the TypeScript head left out. */
-    fun frontend(name: String) = File("..\\frontend\\src\\data\\$name").readText().substringAfter("=\r\n")
+    /** A file that the generator writes beside the bandplan. */
+    fun frontendFile(name: String) = File("..\\frontend\\src\\data\\$name")
+
+    /** The text of such a file, with the TypeScript head left out. */
+    fun frontend(name: String) = frontendFile(name).readText().substringAfter("=\r\n")
+
+    /**
+     * Runs main with [flag] and checks that this run wrote every one of [files]. Their times are
+     * set back to 0 first, so a copy left by an earlier run cannot pass for a new one. The content
+     * is not touched, so a failed run does not cost the frontend its data.
+     */
+    fun generate(flag: String, vararg files: File) {
+        for (file in files) {
+            check(!file.exists() || file.setLastModified(0)) { "Cannot set back the time of $file" }
+        }
+        main(arrayOf(flag))
+        // lastModified is also 0 for a file that does not exist.
+        assertEquals(emptyList<File>(), files.filter { it.lastModified() == 0L }, "files not written by $flag")
+    }
 
     @Test
     fun generateWritesBandplanCommandsAndMenu() {
-        main(arrayOf("--generate"))
+        generate(
+            "--generate",
+            frontendFile("Bandplan_Iaru1.ts"),
+            frontendFile("CatCommands.json"),
+            frontendFile("Menu.ts"),
+        )
         val bands = json.readTree(frontend("Bandplan_Iaru1.ts"))
         // Bands are checked by position, so the generator must keep them in this order.
         assertEquals(listOf("80 m", "40 m", "20 m"), bands.map { it["name"].asText() })
@@ -55,8 +77,9 @@
 
     @Test
     fun generateBnaWritesTheBroadcastingRows() {
-        main(arrayOf("--generate-bna"))
-        val rows = json.readTree(File("bandplan_all_data.json"))
+        val file = File("bandplan_all_data.json")
+        generate("--generate-bna", file)
+        val rows = json.readTree(file)
         assertEquals(listOf("148.5 - 283.5 kHz", "526.5 - 1606.5 kHz", "5900 - 6200 kHz", "7200 kHz ff."), rows.map { it["freq"].asText() })
         assertEquals(listOf(148.5, 283.5), listOf(rows[0]["lowerFreq"].asDouble(), rows[0]["upperFreq"].asDouble()))
         assertEquals(listOf(5900.0, 6200.0), listOf(rows[2]["lowerFreq"].asDouble(), rows[2]["upperFreq"].asDouble()))
